The update tests leave parts of the advertised behaviour unchecked. The first test's name promises a newer version is offered over Wi‑Fi, yet it only checks the forced check on mobile data. Nothing shows that an ignored version stays quiet without a second dialog. Nothing shows that ignoring survives a fresh AppUpdate for the same activity. Nothing shows that an incomplete or empty table opens no dialog. The deliberate full 3‑second wait and the table writing are also spelled out inline, which makes the tests harder to extend. The suite should pin these behaviours down.

The test class drives `AppUpdate` through `autoUpdate()` and `forceUpdate()` against a store seeded from `stubs/data`. It uses `settle` to let the worker thread and the main looper run. The first test, `newerVersionIsOfferedOverWifiOrWhenForcedAndCanBeIgnored`, starts on mobile data. It checks that the automatic check shows no dialog and that `forceUpdate()` does. It clicks the neutral button and then checks that an automatic check over Wi‑Fi toasts "该版本已被忽略更新". The second test writes a one-row table, expects a toast starting with "请检查你AppVersion表的必填项", then writes an empty table and expects "当前已是最新版本".

The first gap is in the first test's own name. It says the newer version is offered over Wi‑Fi, but the only Wi‑Fi call in it happens after the version has been ignored. So the plain case is never exercised: a Wi‑Fi connection, an automatic check, and the seeded newer version. If the Wi‑Fi branch of `autoUpdate()` never opened the dialog, the suite would still pass. I want a separate test for it. It goes on Wi‑Fi, calls `autoUpdate()`, waits for a dialog, asserts it is showing, and asserts it carries the neutral button that the ignore path depends on.

The second gap is what "ignored" means after the toast. The last assertion only looks at the toast text. An implementation could show "该版本已被忽略更新" and still pop up a new dialog, and the test would not notice. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. So after the ignored toast, I can assert that the latest dialog is still the same `dialog` object that was dismissed, and that it is not showing. Under the present lines, a second dialog would slip through. With the sharper checks, a new dialog makes `assertSame` fail.

Third, the ignore decision is only tested on the same `AppUpdate` instance that recorded it. Ignoring a version is only useful if it outlives that object. The activity will build a new checker the next time it starts. A new test has one instance force a check on mobile data and ignore the offered version. It then has a second `AppUpdate` for the same activity run an automatic check over Wi‑Fi. It expects the ignored toast and no new dialog. If the flag lived only in a field of the first instance, the second would open a dialog instead of the ignored toast, and the `assertTrue` on the toast wait would catch it. The remembered state is probably held against the activity or the app and not the object, and this test fixes that as the expected behaviour.

Fourth, the status-message test checks the toast for an incomplete record and for an empty table, but not that no dialog appears. An incomplete record should not be offered as an update, and an empty table has nothing to offer. In both cases `ShadowAlertDialog.getLatestAlertDialog()` should stay null. That test never runs `forceUpdate()` and never gets an offer, so null is the right expectation after each toast.

Two pieces of plumbing are getting in the way. The first test calls `settle(() -> false)` with a comment explaining that a condition that never holds waits the full 3 s. I want a second quiet-check wait, so I would rather name that intent once. A small `waitOutCheck()` that calls `settle(() -> false)` carries the explanation in its doc comment, and the inline comment goes because the name now says it. The other piece is the fully qualified `com.google.gson.JsonParser.parseString(...).getAsJsonArray()` wrapped around `BmobStore.writeTable("AppVersion", ...)`. A `writeAppVersions(String json)` helper takes the JSON text and writes the table, and `JsonParser` gets a proper import beside `JsonArray`. The empty-table write keeps `new JsonArray()` as it is, so the import of `JsonArray` stays in use.

I considered extending the existing first test with the Wi‑Fi offer at its start instead of adding a new one. That would mean the later `forceUpdate()` call no longer runs on a state with no dialog, so `assertTrue(settle(() -> getLatestAlertDialog() != null))` would pass straight away on the earlier dialog. It would prove nothing about the forced path. Separate tests keep each dialog assertion tied to the call that should cause it. Robolectric resets the shadow dialog and toast state between tests, so each new test starts with a null latest dialog and a null latest toast.

Edge cases matter mainly in the new persistence test. The lambda passed to `settle` uses `dialog`, a local assigned once, so it is effectively final and the capture compiles. The order of `onWifi(false)` before the first `forceUpdate()` matches the existing test, so the forced path runs exactly as it does today. The switch to `onWifi(true)` comes before the second instance's `autoUpdate()`, so the Wi‑Fi branch is the one tested for the ignore check. Both network states report connected, as the `onWifi` doc notes, so the online check inside the query passes either way.

Here is an example. In the first test after the neutral click, `update.autoUpdate()` over Wi‑Fi under the present lines passes if the latest toast equals "该版本已被忽略更新", whatever dialogs appear. Under the new lines, it also needs `ShadowAlertDialog.getLatestAlertDialog()` to return the very `dialog` whose `isShowing()` is false. In the status test with the row `{"objectId":"v","version_i":3,"version":"1.2","android_url":"file:///a.apk"}`, the present lines accept the toast alone. The new lines also need the latest dialog to be null.

No production code changes, and no existing assertion is loosened. Every current check stays, and the first test's wait still lasts the full 3 s through `waitOutCheck()`. The second test's comment about replacing the table with one row stays accurate. I reword it slightly because the writing now goes through the helper, whose doc states it writes under the store folder that `setUp` opened.

What these tests pin down is, in short, the following. An automatic check over Wi‑Fi offers the seeded newer version with an ignore button. An ignored version is reported by toast and never offered again, even to a new checker on the same activity. Incomplete or empty version tables produce only their status toast and never a dialog.

@@ -14,6 +14,7 @@
 import cn.bmob.v3.BmobStore;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 
@@ -60,14 +61,28 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Waits the full 3 s through a condition that never holds, so a check that is expected to show
+     * nothing has finished before its silence is asserted.
+     */
+    private static void waitOutCheck() throws InterruptedException {
+        settle(() -> false);
+    }
+
+    /**
+     * Replaces the whole AppVersion table with the rows in json, written under the store folder
+     * that setUp opened.
+     */
+    private static void writeAppVersions(String json) throws Exception {
+        BmobStore.writeTable("AppVersion", JsonParser.parseString(json).getAsJsonArray());
+    }
+
     @Test
     public void newerVersionIsOfferedOverWifiOrWhenForcedAndCanBeIgnored() throws Exception {
         AppUpdate update = new AppUpdate(activity, true);
         onWifi(false);
         update.autoUpdate();
-        // A condition that never holds makes settle wait the full 3 s, so the automatic check has
-        // finished before the absence of a dialog is asserted.
-        settle(() -> false);
+        waitOutCheck();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         update.forceUpdate();
         assertTrue(settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
@@ -78,23 +93,57 @@
         onWifi(true);
         update.autoUpdate();
         assertTrue(settle(() -> "该版本已被忽略更新".equals(ShadowToast.getTextOfLatestToast())));
+        // The ignored version is not offered again: the dismissed dialog is still the latest one.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void statusMessagesForAnUpToDateAppAndAnIncompleteRecord() throws Exception {
         AppUpdate update = new AppUpdate(activity, true);
         onWifi(true);
-        // Replaces the whole AppVersion table with one row, written under the store folder that
-        // setUp opened.
-        BmobStore.writeTable("AppVersion", com.google.gson.JsonParser.parseString(
-                "[{\"objectId\":\"v\",\"version_i\":3,\"version\":\"1.2\",\"android_url\":\"file:///a.apk\"}]").getAsJsonArray());
+        // Replaces the whole AppVersion table with one row.
+        writeAppVersions(
+                "[{\"objectId\":\"v\",\"version_i\":3,\"version\":\"1.2\",\"android_url\":\"file:///a.apk\"}]");
         update.autoUpdate();
         assertTrue(settle(() -> ShadowToast.getTextOfLatestToast() != null));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请检查你AppVersion表的必填项"));
+        // An incomplete record is reported, never offered.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         BmobStore.writeTable("AppVersion", new JsonArray());
         update.autoUpdate();
         // The earlier toast stays the latest until a new one is shown, so the wait is for this
         // exact text.
         assertTrue(settle(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void newerVersionIsOfferedAutomaticallyOverWifi() throws Exception {
+        AppUpdate update = new AppUpdate(activity, true);
+        onWifi(true);
+        update.autoUpdate();
+        assertTrue(settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    @Test
+    public void anIgnoredVersionStaysIgnoredForANewAppUpdate() throws Exception {
+        onWifi(false);
+        new AppUpdate(activity, true).forceUpdate();
+        assertTrue(settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertTrue(settle(() -> !dialog.isShowing()));
+        // A second AppUpdate for the same activity has to learn of the ignored version from what
+        // the first one recorded, not from its own state.
+        AppUpdate later = new AppUpdate(activity, true);
+        onWifi(true);
+        later.autoUpdate();
+        assertTrue(settle(() -> "该版本已被忽略更新".equals(ShadowToast.getTextOfLatestToast())));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
     }
 }
